The upload tests cover only one situation each: a single album clicked twice, and a refused connection. The refused-upload test never checks that the failure really happened or that nothing reached the server. If the wait simply runs out, its final check still passes. Nothing shows that clicks on several albums travel together in one report. Nothing shows that clicks kept after a failure, or made after a successful upload, are sent on the next upload without the earlier ones. The upload tests should cover these cases so that lost or repeated clicks show up as failures.

The upload tests in this class follow one pattern. The success test saves clicks with RecordHelper.save, notes how many album reports the test server already holds, calls ApiClientHelper.uploadAlbumRecords, and waits with TestServer.await until the report list grows. Then they check what is stored and what was sent. The success test pins the body for album 101 clicked twice as a key holding the escaped array with id 101 and count 2. The failure test redirects the request to a closed local port and waits for a flag. It then asserts that the only stored record still has count 1.

The weakness in the failure test is that nothing asserts the flag. TestServer.await is given a 20000 ms limit. If the failure callback never arrives, the wait probably just ends, and the last assertion still holds: record 102 was saved with count 1 and nothing touched it. So the test passes whether or not a failure happened. It also never checks that the server received nothing. A helper that fell back to the real address would go unnoticed. The flag itself is a one-element boolean array, written from the handler and read in the await lambda. Depending on which thread delivers the callback, that write is not guaranteed to be seen.

Beyond that test, three behaviours that the success test's name "uploaded once and cleared" implies are not pinned at all. Clicks on different albums should go into one report as separate entries. Clicks made after a successful upload should be sent next time without the already sent ones. Clicks kept after a refused upload should still reach the server on the next try. That last case is the whole reason for keeping them.

I want one small private helper for the repeated sequence. It reads the current report count, uploads through a plain ApiClient, and waits for the list to grow with the same 10000 ms limit. It then asserts that the stored records are empty and that exactly one report arrived, and it returns that report. The new tests and the retry at the end of the failure test can then each state their expectation in one line. I leave the existing success test as it is. It already asserts the same things inline, and rewriting it through the helper would only move its checks without sharpening them.

The helper asserts emptiness right after the report wait, in the same place and order as the existing success test. I do not add a second wait on the stored records. That would make the new checks weaker than the existing one. If clearing ever lagged behind the server seeing the report, the existing test would fail the same way, so the helper adds no new timing assumption.

For several albums, the test saves 101 once and 103 three times. It asserts that two records are stored, which the merging described in the success test implies. It uploads and then looks for both entries in the report text. The order in which RecordHelper returns records is probably not fixed, for example if they live in a map in the preferences. So an exact string comparison like the existing one would pin an accident. Instead I check that the text contains the escaped object with id 101 and count 1 and the escaped object with id 103 and count 3. I also check that the text starts with the key and an opening bracket and ends with the closing bracket and brace. With 101 once and 103 three times, the current code presumably sends one array holding both objects, and the test then confirms both are present and the wrapper is intact. If only one album were sent, one of the contains checks would fail and print the body, because I pass the report as the assertion message.

For clicks after an upload, album 104 is saved twice, uploaded, and the report must equal the exact string with count 2. This is the same format the existing test pins for 101, so an exact comparison is safe with a single record. Then 104 is saved once more and uploaded again, and the second report must carry count 1. Suppose the first upload did not clear storage, or clearing happened after the new click was merged. The second body would then show count 3, or count 2 and a lost click. Either way the exact comparison fails.

In the failure test, I replace the boolean array with an AtomicBoolean, set in the wrapper's onFailure after forwarding to the helper's handler. The await lambda reads it with get. I write the lambda explicitly rather than as a method reference, matching the lambdas already passed to TestServer.await. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The forwarding to the cast TextResponseHandler stays exactly as it is, so the helper's own failure path still runs before the flag goes up.

Before starting the refused upload, the test now records the server's current album report count. After the wait it asserts four things. The flag is set. The report count is unchanged. Exactly one record is stored. That record's count is still 1, which is the existing check and stays. For album 102 saved once, today the test ends at count 1. With the new lines it also proves the failure was observed and no report was added.

Then the same test calls the helper against the real server. The report must be exactly the key wrapping the array with id 102 and count 1, and storage must be empty afterwards. This pins the point of keeping the clicks: the next good upload delivers them once. The retry uses a fresh plain ApiClient, so the redirecting override plays no part in it.

Reports from earlier tests stay on the server, as the existing comment notes. Every new count comparison is therefore taken against a size read just before the upload in question, never against an absolute number. setUp clears the "album_records" preferences before each test, so leftovers from one test cannot leak into another's stored records. The album ids 103 and 104 are chosen distinct from 101 and 102 so that a failing body points clearly at the test that made it. The header comment still describes saving, uploading and waiting correctly. I extend it to say that a refused upload must also leave the server untouched and the clicks ready for the next upload.

The parsing test and the server start-up are not touched. No production code changes. The stored format and the report body format are only observed, not altered, so the server contract stays what the existing exact comparison already pins.

@@ -4,7 +4,8 @@
  * again in setUp to get its base URL, which the expected image, audio and ad links contain. setUp
  * also clears the "album_records" preferences before each test. Each upload test saves records
  * with RecordHelper, starts an upload, then waits either on the server's report list or on a
- * failure flag before checking what remains stored.
+ * failure flag before checking what remains stored. A refused upload must leave the server's
+ * report list alone and keep the clicks for the next upload that does reach the server.
  */
 package com.lordevex.api;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.junit.Before;
@@ -65,6 +67,20 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Uploads the stored records through a plain client, waits for the server to receive one more
+     * album report, checks that the stored records are cleared and returns that report.
+     */
+    private Object uploadAndAwaitReport() {
+        int before = TestServer.reports("/report/albums").size();
+        ApiClientHelper.uploadAlbumRecords(context, new ApiClient());
+        TestServer.await(() -> TestServer.reports("/report/albums").size() > before, 10000);
+        List<?> reports = TestServer.reports("/report/albums");
+        assertTrue(RecordHelper.getRecords(context).isEmpty());
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
     }
 
     @Test
@@ -112,6 +128,31 @@
     }
 
     @Test
+    public void clicksOnDifferentAlbumsShareOneReport() {
+        RecordHelper.save(context, new AlbumRecord(101, 1));
+        RecordHelper.save(context, new AlbumRecord(103, 1));
+        RecordHelper.save(context, new AlbumRecord(103, 1));
+        RecordHelper.save(context, new AlbumRecord(103, 1));
+        // Clicks merge per album, so three clicks on 103 and one on 101 make two records.
+        assertEquals(2, RecordHelper.getRecords(context).size());
+        String report = uploadAndAwaitReport().toString();
+        // The order of the records in the array is not fixed, so each one is looked for on its own.
+        assertTrue(report, report.contains("{\\\"id\\\":101,\\\"count\\\":1}"));
+        assertTrue(report, report.contains("{\\\"id\\\":103,\\\"count\\\":3}"));
+        assertTrue(report, report.startsWith("{\"key\":\"[") && report.endsWith("]\"}"));
+    }
+
+    @Test
+    public void clicksAfterAnUploadAreSentWithoutTheEarlierOnes() {
+        RecordHelper.save(context, new AlbumRecord(104, 1));
+        RecordHelper.save(context, new AlbumRecord(104, 1));
+        assertEquals("{\"key\":\"[{\\\"id\\\":104,\\\"count\\\":2}]\"}", uploadAndAwaitReport().toString());
+        // A click made after the first upload is counted afresh, not added to the cleared ones.
+        RecordHelper.save(context, new AlbumRecord(104, 1));
+        assertEquals("{\"key\":\"[{\\\"id\\\":104,\\\"count\\\":1}]\"}", uploadAndAwaitReport().toString());
+    }
+
+    @Test
     public void refusedUploadKeepsTheClicks() throws Exception {
         RecordHelper.save(context, new AlbumRecord(102, 1));
         // Binding port 0 picks a free port; closing it at once leaves a local address that refuses
@@ -119,7 +160,8 @@
         ServerSocket socket = new ServerSocket(0);
         final String closed = "http://127.0.0.1:" + socket.getLocalPort();
         socket.close();
-        final boolean[] failed = {false};
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        int before = TestServer.reports("/report/albums").size();
         ApiClientHelper.uploadAlbumRecords(context, new ApiClient() {
             @Override
             public void sendRequest(Context c, String url, RequestParams p, final ResponseHandlerInterface h) {
@@ -130,13 +172,19 @@
                     @Override
                     public void onFailure(int status, Header[] headers, String body, Throwable e) {
                         ((TextResponseHandler) h).onFailure(status, headers, body, e);
-                        failed[0] = true;
+                        failed.set(true);
                     }
                 });
             }
         });
-        TestServer.await(() -> failed[0], 20000);
+        TestServer.await(() -> failed.get(), 20000);
+        // The failure must really have been reported, and nothing may have reached the server.
+        assertTrue(failed.get());
+        assertEquals(before, TestServer.reports("/report/albums").size());
         // The failed upload leaves album 102's single click in storage.
+        assertEquals(1, RecordHelper.getRecords(context).size());
         assertEquals(1, RecordHelper.getRecords(context).get(0).getCount());
+        // The kept click is sent once the upload reaches the server, and is then cleared.
+        assertEquals("{\"key\":\"[{\\\"id\\\":102,\\\"count\\\":1}]\"}", uploadAndAwaitReport().toString());
     }
 }
